ChooseIndicatorBar can only show two fixed arrangements: the five main labels or a lone VWAP, always beside VOL, RSI and MACD. A screen that wants another selection or order has to build its own bar. Let a caller decide which main and sub indicators are offered and in what order, with the same selection rules for every label. Existing calls must keep compiling, with the same labels, order, layout and reported selections. MACD is also the one label wired to a different tap modifier from its neighbours; it should handle taps the way they do.

The bar decides what it offers through one Boolean. When showMainIndicators is true, the main side is SMA, EMA, WMA, SAR and BOLL, each written out as its own IndicatorLabel call. When it is false, the main side is a single VWAP label. The sub side has no switch at all: VOL, RSI and MACD are always there. A screen that wants VWAP next to EMA, or only MACD below the chart, cannot express that through the current parameters.

The cause is that the choice of labels lives in the control flow instead of in data. Each main label repeats the same condition with its own constant: if it is already selectMain, report null, otherwise report the constant, and pass selectSub through in both cases. The sub labels repeat a copy, a membership test, a remove or add, and a callback. None of these copies does anything specific to its indicator, so the indicator can simply be a value taken from a list.

The repetition has already drifted. VOL and RSI hold their toggle inline under singleTap, while MACD uses clickable and delegates to toggleMacd. The selection arithmetic is equal in all three, but the tap modifier is not. Once the labels come from a list, there is no good reason for one element to be treated differently, so MACD moves to singleTap as well. This is the one difference that users of the existing bar can notice.

I don't want to assume too much about singleTap. By its name it probably filters rapid repeated taps, and it may differ from clickable in press feedback or accessibility semantics. Its implementation should be checked for those points before this goes out. Whatever it does, eight of the nine labels in the standard sets already use it, so MACD ends up with the behaviour its neighbours have and not with something new to the bar.

For the public shape, I considered adding two list parameters with defaults to the existing function. The callback is the last parameter, which makes that awkward. Placing the new parameters after it would break callers that use trailing lambda syntax, and placing them before it would break callers that pass the callback positionally. An overload avoids both problems. The Boolean version keeps its exact signature and delegates to a list version, and the first argument, Boolean or List, tells the two apart.

The standard sets become three private top-level lists: STANDARD_MAIN_INDICATORS, VWAP_ONLY and STANDARD_SUB_INDICATORS. They keep the order in which the labels appear today, because list order is now display order. The Boolean overload picks one of the first two for the main side and always passes the third for the sub side, so its labels do not change.

The layout needs a rule that no longer depends on the Boolean. Today the five labels sit in a weighted group whose overflow scrolls sideways, and VWAP sits in the outer row without a weight and takes only its text width. I turn that into a test on mainIndicators.size: more than one label gets the weighted group, otherwise the label is emitted directly into the outer row. The standard list has five entries and VWAP_ONLY has one, so both existing arrangements land in the branch they use now. A custom bar with a single main label gets the compact form, which suits it for the same reason it suits VWAP.

Both branches and the sub group need the same loop, so I put it in a private composable, IndicatorLabels, which takes the offered indicators, the selected ones and a tap callback. It adds no layout of its own, so its labels become direct children of whichever Row calls it and pick up that Row's spacing. The main side passes listOfNotNull(selectMain) as the selected list, which is empty when nothing is chosen, and the sub side passes selectSub as it is.

Inside the loop I wrap each label in key(indicator). Now that a caller can change the lists between recompositions, position alone is a weak identity: if singleTap remembers anything, a label that moves from second to first place should take that state along instead of inheriting its predecessor's. With fixed lists the key changes nothing a user could see.

The main toggle becomes a small lambda shared by both branches. Take selectMain = EMA and selectSub = [RSI]. Tapping SMA today fails the selectMain == SMA test and reports SMA with [RSI]; the new lambda compares EMA with the tapped SMA and reports the same pair. Tapping EMA reports null with [RSI] before and after.

For the sub side I generalise toggleMacd into toggleSub with the indicator as a parameter, rather than writing a new function beside it. With selectMain = EMA and selectSub = [RSI], a tap on VOL gives EMA with [RSI, VOL] under the present code and under toggleSub, and a second tap gives [RSI] again. I also keep the duplicate case: remove drops only the first match, so [VOL, VOL] still becomes [VOL] after one tap. The function keeps working on a copy, so the caller's list is never modified in place.

A selection that is not among the offered labels deserves a thought. It can already happen: with showMainIndicators false and selectMain = SMA, VWAP is not highlighted, and a tap on RSI still reports SMA as the main choice. The list version behaves the same way, and I state this in its KDoc. Silently dropping such a selection would discard state that the caller owns.

Empty lists are the other new possibility. The divider between the groups is drawn unconditionally, so an empty group would leave a line with nothing on one side of it. Hiding a whole group is a separate layout question that no current arrangement raises, so I document that each list needs at least one label and leave the divider alone. Nothing throws if a caller ignores this; the bar merely looks unbalanced.

Compose UI tests should pin the Boolean overload first: the five labels in order for true, VWAP alone for false, and VOL, RSI, MACD in both. Each label then needs one tap from an unselected and one from a selected state, checking the full reported pair, with MACD included because its modifier changes. For the list version, main [VWAP, EMA] with sub [MACD] should show exactly those three labels in that order, and a tap on VWAP while EMA is chosen should report VWAP with the sub list unchanged. A last case with selectSub = [VOL, VOL] keeps the first-match removal from changing by accident.

@@ -3,12 +3,12 @@
  * vertical line, and turns each tap into a new selection for one callback. The caller owns the
  * state: it passes in the current main choice and sub list, and every tap reports the full pair
  * back. The main side holds at most one choice, and tapping it again clears it to null. The sub
- * side toggles membership in a copied list, so several can be on at once.
+ * side toggles membership in a copied list, so several can be on at once. The labels on offer come
+ * from two lists, which the caller can supply or leave at the standard sets.
  */
 package com.app.chart.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,11 @@
 import com.app.ui.theme.regularFont
 import com.app.ui.ui.compose.singleTap
 
+// The standard sets. List order is display order.
+private val STANDARD_MAIN_INDICATORS = listOf(SMA, EMA, WMA, SAR, BOLL)
+private val VWAP_ONLY = listOf(VWAP)
+private val STANDARD_SUB_INDICATORS = listOf(VOL, RSI, MACD)
+
 /**
  * showMainIndicators switches between the five-label scrollable main group and a lone VWAP label.
  * Apart from scroll positions nothing is remembered here, so highlights change only when the
@@ -52,6 +58,28 @@
     selectSub: List<ChiefIndicator>,
     chooseMainIndicator: (ChiefIndicator?, List<ChiefIndicator>) -> Unit
 ) {
+    ChooseIndicatorBar(
+        mainIndicators = if (showMainIndicators) STANDARD_MAIN_INDICATORS else VWAP_ONLY,
+        subIndicators = STANDARD_SUB_INDICATORS,
+        selectMain = selectMain,
+        selectSub = selectSub,
+        chooseMainIndicator = chooseMainIndicator
+    )
+}
+
+/**
+ * Offers the given labels in list order. Each list needs at least one label, because the divider
+ * between the groups is always drawn. A selected indicator that is not on offer has no highlight,
+ * but taps in the other group still report it.
+ */
+@Composable
+fun ChooseIndicatorBar(
+    mainIndicators: List<ChiefIndicator>,
+    subIndicators: List<ChiefIndicator>,
+    selectMain: ChiefIndicator?,
+    selectSub: List<ChiefIndicator>,
+    chooseMainIndicator: (ChiefIndicator?, List<ChiefIndicator>) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,7 +88,13 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
 
-        if (showMainIndicators) {
+        // Tapping the selected label sends null, so it toggles off. Tapping another one replaces
+        // the choice, e.g. selectMain = EMA becomes SMA. selectSub passes through unchanged.
+        val toggleMain: (ChiefIndicator) -> Unit = { tapped ->
+            chooseMainIndicator(if (selectMain == tapped) null else tapped, selectSub)
+        }
+
+        if (mainIndicators.size > 1) {
             // Weight 2 against the sub group's weight 1 gives this group two thirds of the width
             // left after the divider and spacing. Labels that overflow scroll sideways.
             Row(
@@ -70,56 +104,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Tapping the selected label sends null, so SMA toggles off. Tapping it while
-                // another is chosen replaces that one, e.g. selectMain = EMA becomes SMA.
-                // selectSub passes through unchanged, and the four labels below follow the same
-                // pattern.
-                IndicatorLabel(SMA, selectMain == SMA, Modifier.singleTap {
-                    if (selectMain == SMA) chooseMainIndicator(null, selectSub)
-                    else chooseMainIndicator(
-                        SMA,
-                        selectSub
-                    )
-                })
-                IndicatorLabel(EMA, selectMain == EMA, Modifier.singleTap {
-                    if (selectMain == EMA) chooseMainIndicator(null, selectSub)
-                    else chooseMainIndicator(
-                        EMA,
-                        selectSub
-                    )
-                })
-                IndicatorLabel(WMA, selectMain == WMA, Modifier.singleTap {
-                    if (selectMain == WMA) chooseMainIndicator(null, selectSub)
-                    else chooseMainIndicator(
-                        WMA,
-                        selectSub
-                    )
-                })
-                IndicatorLabel(SAR, selectMain == SAR, Modifier.singleTap {
-                    if (selectMain == SAR) chooseMainIndicator(null, selectSub)
-                    else chooseMainIndicator(
-                        SAR,
-                        selectSub
-                    )
-                })
-                IndicatorLabel(BOLL, selectMain == BOLL, Modifier.singleTap {
-                    if (selectMain == BOLL) chooseMainIndicator(null, selectSub)
-                    else chooseMainIndicator(
-                        BOLL,
-                        selectSub
-                    )
-                })
+                IndicatorLabels(mainIndicators, listOfNotNull(selectMain), toggleMain)
             }
         } else {
-            // VWAP has no weight here, so it takes only its text width and the sub group's weight
-            // gives that group the rest of the row.
-            IndicatorLabel(VWAP, selectMain == VWAP, Modifier.singleTap {
-                if (selectMain == VWAP) chooseMainIndicator(null, selectSub)
-                else chooseMainIndicator(
-                    VWAP,
-                    selectSub
-                )
-            })
+            // A lone label has no weight here, so it takes only its text width and the sub group's
+            // weight gives that group the rest of the row.
+            IndicatorLabels(mainIndicators, listOfNotNull(selectMain), toggleMain)
         }
 
         // A 1dp by 20dp line in the theme's divider colour separates main from sub choices.
@@ -138,45 +128,48 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            IndicatorLabel(VOL, selectSub.contains(VOL), Modifier.singleTap {
-                // Works on a copy, so the caller's list is not changed in place. Example:
-                // selectSub = [RSI] gives [RSI, VOL], and a second VOL tap gives [RSI]. New items
-                // are appended, so the list keeps tap order.
-                val newSelectedSub: MutableList<ChiefIndicator> = selectSub.toMutableList()
-                // contains is checked on the original list, and remove drops only the first VOL.
-                // An input holding VOL twice therefore still holds one after the tap.
-                if (selectSub.contains(VOL)) newSelectedSub.remove(VOL)
-                else newSelectedSub.add(VOL)
-                chooseMainIndicator(selectMain, newSelectedSub)
-            })
-            IndicatorLabel(RSI, selectSub.contains(RSI), Modifier.singleTap {
-
-                val newSelectedSub: MutableList<ChiefIndicator> = selectSub.toMutableList()
-                if (selectSub.contains(RSI)) newSelectedSub.remove(RSI)
-                else newSelectedSub.add(RSI)
-                chooseMainIndicator(selectMain, newSelectedSub)
-            })
-            IndicatorLabel(MACD, selectSub.contains(MACD), Modifier.clickable {
-                toggleMacd(chooseMainIndicator, selectMain, selectSub)
-            })
+            IndicatorLabels(subIndicators, selectSub) { tapped ->
+                toggleSub(tapped, chooseMainIndicator, selectMain, selectSub)
+            }
         }
 
     }
 }
 
 /**
- * Runs the same toggle as VOL and RSI for MACD: it copies selectSub, removes or appends MACD, and
- * reports the result with the main choice unchanged.
+ * Emits one tappable label per indicator straight into the calling Row, so that Row's spacing
+ * applies. The key ties each label to its indicator when a caller reorders the list.
  */
-private fun toggleMacd(
+@Composable
+private fun IndicatorLabels(
+    indicators: List<ChiefIndicator>,
+    selected: List<ChiefIndicator>,
+    onTap: (ChiefIndicator) -> Unit
+) {
+    indicators.forEach { indicator ->
+        key(indicator) {
+            IndicatorLabel(indicator, selected.contains(indicator), Modifier.singleTap {
+                onTap(indicator)
+            })
+        }
+    }
+}
+
+/**
+ * Toggles one sub indicator in a copy of selectSub and reports it with the main choice unchanged.
+ * Example: a VOL tap turns [RSI] into [RSI, VOL], and a second one gives [RSI]. New items go last,
+ * so the list keeps tap order. Only the first match is removed, so [VOL, VOL] becomes [VOL].
+ */
+private fun toggleSub(
+    indicator: ChiefIndicator,
     chooseMainIndicator: (ChiefIndicator?, List<ChiefIndicator>) -> Unit,
     selectMain: ChiefIndicator?,
     selectSub: List<ChiefIndicator>
 
 ) {
     val newSelectedSub = selectSub.toMutableList()
-    if (selectSub.contains(MACD)) newSelectedSub.remove(MACD)
-    else newSelectedSub.add(MACD)
+    if (selectSub.contains(indicator)) newSelectedSub.remove(indicator)
+    else newSelectedSub.add(indicator)
     chooseMainIndicator(selectMain, newSelectedSub)
 
 }
